Holdings items, both a broker's and Stock Connect's, give the volume held and the day's change only as raw share counts. That says little on its own: a change of 200,000 shares is large against a small holding and noise against a large one. The tooltip and any later chart need the change as a share of what was held the day before, and that earlier holding itself. Every holdings day should carry both. Short-selling days should not change, and a day with no earlier holding must not produce a nonsense or infinite figure.

Both holdings constructors end the same way. The broker one, built from EconomicHistoryResponse.ListBean, and the Stock Connect one, built from GGTHoldRatioResponse.ListBean, each copy getHoldVolume into holdNum and getChangeVolume into changeVolume, then set netAmount to changeVolume so the bars around the middle line show the day's buying or selling. After that, nothing relates the change to the size of the position. The cross view for holdings formats holdNum and changeVolume as scaled amounts with a unit, so a reader sees "+200K" with no sense of whether that is a tenth of the position or a rounding error.

The data already holds what is needed. The day's holding is the previous holding plus the change, so the previous holding is holdNum minus changeVolume. The relative change is changeVolume over that previous holding. Neither needs another field from the server, so this can live entirely in the model. Every consumer then gets the same numbers instead of each view doing the subtraction again.

I want two new public fields. preHoldNum is the volume held the day before. changeRatio is the change as a percent of it. The class comment says ratios and roc are percent, and ratio itself comes out of the constructors as getHoldRatio divided by 100. So changeRatio follows the same convention: a value of 20 means twenty percent, and ChartHelper.formatFixed(2, …) plus a "%" works on it exactly as it already works on node.ratio.

The cleanest place for the arithmetic is a private helper next to setPrices. That follows the pattern the class already uses for its shared price fields. The helper takes the held volume and the change, sets holdNum, changeVolume and netAmount as both constructors do today, and derives the two new values. Both holdings constructors then call it instead of repeating those three assignments. That keeps the derivation in one spot, so the two kinds of holdings cannot drift apart. The broker constructor still sets high to holdNum afterwards, because its main line is the holding. The Stock Connect constructor still gets high from setPrices, so its main line stays the close. I keep the order: the Stock Connect constructor calls setPrices first and the holdings helper second, as the prices and holdings were set before. The helper does not touch high, so no main line moves.

I could instead compute the ratio against today's holding, changeVolume over holdNum. That is simpler, but it answers the wrong question. A position that doubles would read as fifty percent, and a position sold down to zero would divide by zero. Measuring against the day before matches how roc relates close to preClose, and it gives the intuitive reading. Another option is a getter computed on demand. But the class has no methods at all for consumers; everything is a public field filled once at construction. A field keeps Kotlin views able to read node.changeRatio just as they read node.holdNum.

The edge case is a previous holding that is zero or below. A new position shows holdNum equal to changeVolume, so preHoldNum is 0, and dividing would give infinity. Inconsistent data could even make it negative. In both cases I leave changeRatio at 0 and still store preHoldNum as computed, so a view can see why the ratio is 0 if it cares. I'd rather not return NaN, because the formatters these views call probably do not expect it, and a tooltip saying "NaN%" is worse than "0.00%". The short-selling constructor does not call the helper, so its preHoldNum and changeRatio stay at the Java default of 0. Its holdNum and changeVolume also stay 0, as they are today.

Two examples. Suppose a holding of 1,200,000 with a change of 200,000. Today the item has holdNum 1,200,000, changeVolume 200,000 and netAmount 200,000, and nothing else about the holding. Afterwards those three are identical, preHoldNum is 1,000,000 and changeRatio is 20.0. Now suppose a holding of 900,000 after selling 300,000. The previous holding is 1,200,000 and changeRatio is -25.0. A brand-new position of 500,000 with a change of 500,000 gives preHoldNum 0 and changeRatio 0.

A test should build one item of each holdings kind. It should check that holdNum, changeVolume, netAmount and high match what they are today, and that preHoldNum and changeRatio follow the examples. That includes the negative case and the zero-previous case. It should also check that a short-selling item keeps both new fields at 0 and its netAmount at sellingVolume. The class comment gets a sentence naming changeRatio among the percent values and explaining preHoldNum, so the units stay documented where the others are.

@@ -8,7 +8,9 @@
  * One day of an analysis chart (holdings or short selling), keyed by its date. The charts read
  * high (main line), low (second line of the main chart), netAmount (bars around the middle),
  * rate or value (ratio line) and partAmount plus otherAmount (a part and the rest of a total).
- * Ratios and roc are percent; prices are plain with priceDecimals decimals.
+ * Ratios, roc and changeRatio are percent; prices are plain with priceDecimals decimals. Holdings
+ * items also carry preHoldNum, the volume held the day before (holdNum less changeVolume), and
+ * changeRatio, the day's change as a percent of that earlier holding.
  */
 public class EconomicItem {
     public String key;
@@ -21,6 +23,10 @@
     public double ratio;
     public double holdNum;
     public double changeVolume;
+    /** Volume held the day before, for holdings items; 0 otherwise. */
+    public double preHoldNum;
+    /** The day's change as a percent of preHoldNum; 0 when nothing was held the day before. */
+    public double changeRatio;
     public double sellingVolume;
     public double totalVolume;
     public double sellingAmount;
@@ -52,12 +58,23 @@
         this.high = this.close;
     }
 
+    /**
+     * Sets the held volume and its change for the day, and derives the volume held the day before
+     * and the change as a percent of it. The change ratio stays 0 when nothing was held before,
+     * so a new position does not give an endless ratio.
+     */
+    private void setHoldings(double holdNum, double changeVolume) {
+        this.holdNum = holdNum;
+        this.changeVolume = changeVolume;
+        this.netAmount = changeVolume;
+        this.preHoldNum = holdNum - changeVolume;
+        this.changeRatio = preHoldNum > 0 ? changeVolume / preHoldNum * 100 : 0;
+    }
+
     /** A broker's holdings: the held volume and its ratio. */
     public EconomicItem(EconomicHistoryResponse.ListBean bean, int priceBase) {
         this(bean.getDate(), priceBase, bean.getHoldRatio() / 100);
-        holdNum = bean.getHoldVolume();
-        changeVolume = bean.getChangeVolume();
-        netAmount = changeVolume;
+        setHoldings(bean.getHoldVolume(), bean.getChangeVolume());
         high = holdNum;
     }
 
@@ -65,9 +82,7 @@
     public EconomicItem(GGTHoldRatioResponse.ListBean bean, int priceBase) {
         this(bean.getDate(), priceBase, bean.getHoldRatio() / 100);
         setPrices(priceBase, bean.getOpen(), bean.getClose(), bean.getPreClose(), bean.getRoc());
-        holdNum = bean.getHoldVolume();
-        changeVolume = bean.getChangeVolume();
-        netAmount = changeVolume;
+        setHoldings(bean.getHoldVolume(), bean.getChangeVolume());
     }
 
     /** Short selling with the day's prices: the sold part of the day's turnover. */
